The BLE set-up tests only ever send a passphrase to the first network in the speaker's list, and the helper that opens that list accepts exactly two networks. If the page ignored the user's choice and kept the first network, every test would still pass, although choosing another network is an ordinary step for anyone at home. Please cover choosing a network that is not first: a secured one in a longer list, an open one below a secured one, and one given the passphrase that belongs to its neighbour. Existing checks must stay as strict.

The helper provision opens the network popup and calls performItemClick with position 0, then fills in the passphrase and taps the send button. The position is a literal, so a test that goes through it can never ask for any other row. The open-network test makes no pick at all: it waits until the field reads Guest, which is the first name it gave the speaker, and sends from there.

That leaves a real gap, because the page also takes the first network without being asked. The comment in the open-network test says so: the page takes the first network once the list it asks for arrives. A pick of row 0 and no pick at all therefore end in the same place. If the click listener of the popup stopped working, or always used the first entry, these tests would probably not notice.

There is a second limit in wifiPage. It waits for the popup list to reach a count of exactly 2. Suppose a test gives the speaker Guest, CafeNet and HomeNet. The list then settles at 3, the comparison with 2 stays false, the 5000 ms wait runs out and the assertion fails before any network is picked. So I need the expected count to come from the test. I pass it as a parameter and keep an exact comparison. Relaxing it to "at least one" would be shorter, but it would accept a list that is still incomplete, and it would weaken a check the current tests rely on.

For choosing the row I consider adding a bare position to provision. It works, but a call with a 2 in it says little, and the reader has to count pairs to see which network is meant. The tests already give setup the networks as name and passphrase pairs, so I let the helper take those pairs as an array, together with a name. It walks every second string until it meets the name, and that index is the row. A misspelt name runs off the end of the array and throws, which is better than quietly falling back to row 0, the very mistake these tests are meant to expose.

Timing matters more here than in the first-network case. The popup can already show a list read earlier, while the page is still waiting for the one it asked for. When that list arrives, the page takes the first network. If I click row 2 before then, the late list could overwrite the choice with the first name, and the test would fail for a reason of its own making. So provisionNamed first waits until the field shows the first name in the array, using the same 10000 ms limit the open-network test uses, and only then clicks.

After the click it waits until the field shows the chosen name. This is an assertion in its own right: it states that the page displays what the user picked, before anything is sent. I expect the listener to set the text at once, but a short wait costs nothing if it does and avoids depending on that. I also pass the position as the item id, since an ordinary list adapter probably reports the row as its id and a listener is free to read either.

I leave the path for the first network separate. Folding provision into the new helper would put the extra wait on the existing tests and change how they reach the send button, and its direct click on row 0 is worth keeping as it is. What the two share is the last step, setting the passphrase and tapping send, so that moves into sendPassphrase and both call it. The existing callers keep their two-argument form and still require a list of two.

The first new case uses Guest with an empty passphrase, CafeNet with abcdefgh and HomeNet with 12345678, and asks for HomeNet. The walk compares index 0, then 2, then 4, and stops at position 2. Through provision, even with the count problem out of the way, the click would land on Guest. With the named pick the field has to read HomeNet, the home page has to open, and the stored map has to contain the entry for HomeNet with 12345678. An entry under the name Guest would not satisfy that last check.

The second case lists HomeNet with 12345678 first and CafeNet with abcdefgh second, then picks CafeNet and sends 12345678. This pair separates the right behaviour from the wrong one sharply. A page that still holds HomeNet would send a valid combination and succeed. A page that honours the pick sends a passphrase CafeNet does not accept, so the retry button has to become visible and the result text has to be the Wi-Fi failure string. Checking the failure here says more than another success would.

The third case puts the open network below a secured one: HomeNet first, Guest second, with an empty passphrase sent to Guest. If the page kept HomeNet, an empty passphrase would not match 12345678 and the speaker should not come online. With the pick honoured it has to be online within 10 s, the same measure the test for an open network in first place uses. I judge it by the speaker, since the question is which network it joined.

Some of this rests on behaviour I still have to check by running the tests. The speaker's side takes its networks as a variable number of strings, so three pairs should be accepted, and the list should keep the order given. If the page sorted the names, the wait for the first one would expose it, because the field would show a different name and the assertion would fail at that point.

The description at the top of the class also needs to keep up, since it tells a reader what each helper does and which cases are covered. I add provisionNamed and the non-first network there, and the comment beside the count stops speaking of four strings and a fixed 2. Everything stays within private helpers and new test methods, so the app itself needs nothing.

@@ -2,9 +2,10 @@
  * Runs the BLE speaker set-up from the screen sign-in leads to. setup grants location, enables
  * GPS, BLE and the Bluetooth adapter, and optionally creates a SpeakerBleStandIn with the networks
  * it reports. It then opens the set-up screen and starts scanning. wifiPage picks the first
- * speaker found and opens the network popup, and provision picks the first network and sends a
- * passphrase. The tests check binding and the home page, a wrong passphrase, an open network, a
- * speaker bound by another account, the value the speaker holds after binding, and the help
+ * speaker found and opens the network popup. provision picks the first network and sends a
+ * passphrase, and provisionNamed does so for a network anywhere in the list. The tests check
+ * binding and the home page, a wrong passphrase, an open network, a network other than the first,
+ * a speaker bound by another account, the value the speaker holds after binding, and the help
  * offered when nothing is found.
  */
 package com.ms.smartsoundbox.soudboxsetup;
@@ -73,7 +74,7 @@
     }
 
     /** Taps the speaker found and opens the list of networks the speaker reads out; the Wi-Fi page. */
-    private static View wifiPage(SetupSoundboxActivity a) throws Exception {
+    private static View wifiPage(SetupSoundboxActivity a, int networkCount) throws Exception {
         assertTrue(AppStart.await(() -> a.findViewById(R.id.scan_list) != null
                 && ((ListView) a.findViewById(R.id.scan_list)).getCount() > 0, 5000));
         ListView found = a.findViewById(R.id.scan_list);
@@ -85,19 +86,42 @@
         assertTrue(AppStart.await(() -> a.mState == SetupSoundboxActivity.SETUP_SB_STATUS.INPUT_WIFI, 10000));
         View input = a.getSupportFragmentManager().findFragmentByTag("inputWifiBleFragment").getView();
         input.findViewById(R.id.show_wifi_list).performClick();
-        // Four strings passed to setup give two networks, so the popup list must reach a count of
-        // 2 within 5 s.
-        assertTrue(AppStart.await(() -> ((ListView) shadowOf(AppStart.app()).getLatestPopupWindow().getContentView()).getCount() == 2, 5000));
+        // The popup list must reach exactly the number of networks given to the speaker within
+        // 5 s.
+        assertTrue(AppStart.await(() -> ((ListView) shadowOf(AppStart.app()).getLatestPopupWindow().getContentView()).getCount() == networkCount, 5000));
         return input;
     }
 
     /** Picks the first network of the list and sends the passphrase. */
     private static void provision(SetupSoundboxActivity a, String passphrase) throws Exception {
-        View input = wifiPage(a);
+        View input = wifiPage(a, 2);
         ListView networks = (ListView) shadowOf(AppStart.app()).getLatestPopupWindow().getContentView();
         // Position 0 is the first network reported: HomeNet when the tests pass it first, Guest
         // when the open network leads.
         networks.performItemClick(null, 0, 0);
+        sendPassphrase(input, passphrase);
+    }
+
+    /** Picks the named one of the networks given to setup, wherever it is listed, and sends the passphrase. */
+    private static void provisionNamed(SetupSoundboxActivity a, String[] networksSeen, String name, String passphrase) throws Exception {
+        View input = wifiPage(a, networksSeen.length / 2);
+        EditText chosen = input.findViewById(R.id.show_wifi_list);
+        // The page takes the first network by itself when the list it asks for arrives; a pick
+        // made before that could be overwritten, so wait for it.
+        assertTrue(AppStart.await(() -> networksSeen[0].contentEquals(chosen.getText()), 10000));
+        // Names stand at every second string; a name that is not there runs off the end.
+        int position = 0;
+        while (!networksSeen[2 * position].equals(name)) {
+            position++;
+        }
+        ListView networks = (ListView) shadowOf(AppStart.app()).getLatestPopupWindow().getContentView();
+        networks.performItemClick(null, position, position);
+        assertTrue(name, AppStart.await(() -> name.contentEquals(chosen.getText()), 5000));
+        sendPassphrase(input, passphrase);
+    }
+
+    /** Fills in the passphrase and taps the send button of the Wi-Fi page. */
+    private static void sendPassphrase(View input, String passphrase) {
         ((EditText) input.findViewById(R.id.wifi_pwd)).setText(passphrase);
         input.findViewById(R.id.set_wifi_btn).performClick();
     }
@@ -144,7 +168,7 @@
     public void openNetworkListedFirstIsJoinedWithoutPassphrase() throws Exception {
         // Here the open network Guest is listed first, with an empty passphrase.
         SetupSoundboxActivity a = setup("Guest", "", "HomeNet", "12345678");
-        View input = wifiPage(a);
+        View input = wifiPage(a, 2);
         // the popup may show the list read before this page listened (its news gone by); the page
         // takes the first network only once the list it asks for arrives
         assertTrue(AppStart.await(() -> "Guest".contentEquals(((EditText) input.findViewById(R.id.show_wifi_list)).getText()), 10000));
@@ -153,6 +177,35 @@
         shadowOf(AppStart.app()).getLatestPopupWindow().dismiss();
         input.findViewById(R.id.set_wifi_btn).performClick();
         // Success is judged on the speaker side: isOnline must turn true within 10 s.
+        assertTrue(AppStart.await(() -> SpeakerStandIn.get().isOnline(), 10000));
+    }
+
+    @Test
+    public void networkFurtherDownTheListBindsAndGoesHome() throws Exception {
+        String[] networks = {"Guest", "", "CafeNet", "abcdefgh", "HomeNet", "12345678"};
+        SetupSoundboxActivity a = setup(networks);
+        provisionNamed(a, networks, "HomeNet", "12345678");
+        Intent home = AppStart.nextScreen(40000);
+        assertEquals(HomaPageActivity.class.getName(), home.getComponent().getClassName());
+        // The passphrase is kept under the network picked, not under the first one listed.
+        assertTrue(SharePreferencesUtil.getString("wifi_pwd_map", "").contains("{\"wifi\":\"HomeNet\",\"pwd\":\"12345678\"}"));
+    }
+
+    @Test
+    public void passphraseOfTheFirstNetworkFailsForTheSecond() throws Exception {
+        String[] networks = {"HomeNet", "12345678", "CafeNet", "abcdefgh"};
+        SetupSoundboxActivity a = setup(networks);
+        // The passphrase is right for HomeNet, so a page that ignored the pick would succeed.
+        provisionNamed(a, networks, "CafeNet", "12345678");
+        assertTrue(AppStart.await(() -> a.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(a.getString(R.string.set_wifi_failre), ((TextView) a.findViewById(R.id.bind_result_info)).getText().toString());
+    }
+
+    @Test
+    public void openNetworkBelowASecuredOneIsJoined() throws Exception {
+        String[] networks = {"HomeNet", "12345678", "Guest", ""};
+        SetupSoundboxActivity a = setup(networks);
+        provisionNamed(a, networks, "Guest", "");
         assertTrue(AppStart.await(() -> SpeakerStandIn.get().isOnline(), 10000));
     }
 
